Several push handlers rely on a cloud lookup: appliance add, ask-share response, share response and home member add response. If that lookup fails or returns nothing, they only log and still report success, so the app gets an SDK event for a device or member that never reached the local store or the device pool. Appliance add also aborts partway when the bind info has no activation status. That leaves a device row with no home link and no pool entry.

These pushes should only announce a change that was actually stored. A missing activation status should mean "not activated" rather than a half-finished add. The device built from bind info should be the same in both paths that create one.

Today dispatchPushMsg sends an SDK event whenever the handler returns true, and every handler returns true unconditionally. That is fine for handlers that have nothing to fail, such as handleApplianceStatusReport or handleHomeMemberAddRequest. It is wrong for the four handlers whose whole job depends on a cloud request: handleApplianceAdd, handleApplianceUserAskResponse, handleApplianceUserShareResponse and handleHomeMemberAddResponse.

Take handleApplianceAdd. When getDevBindInfoReqContext(...).submitRequest(null) comes back unsuccessful, the method logs "getApplianceInfo error:" with the code and message and then returns true. The app is told an appliance was added, but there is no device row, no family link and no pool entry. When the request succeeds but getResult() is null, nothing is logged at all and the event still fires. The other three handlers have the same shape. Each nests its writes inside isSuccess() and result != null checks and falls through to return true.

handleApplianceAdd has a second problem. It computes the activated flag with result.activeStatus.equals("1") after getDeviceDao().addOrUpdate(device) has already run. A bind info with no activeStatus throws a NullPointerException at that point. handlePushMsg catches it and returns the parsed object, but dispatch never reaches the pool update or the event. The store is left with a device row that belongs to no home and is not in DevicePoolManager. That is worse than either full outcome.

Here is a concrete case. Suppose the message is "appliance/add;42;{...};x" for current user 42, the bind info request succeeds, and activeStatus is absent. Today the device row is written, the NPE aborts the method, no family_device row exists, no pool entry exists and no event fires. With the new lines, "1".equals(result.activeStatus) is simply false. The link is stored as inactive, the device goes into the pool, the handler returns true and the event fires. Now suppose the same push arrives but the request fails. Today the result is one log line plus an SDK event for a device the app cannot find. With the new lines it is one log line, a false return and no event.

The fix is to let these handlers report failure through the return value that dispatchPushMsg already checks. The mechanism exists: `if (ret)` gates both the internal 4099 event and the SDK event. Returning false on a failed or empty lookup therefore suppresses the event without any change to the dispatcher's logic. Only its comment needs to change, because it currently says every handler returns true.

I considered two alternatives. One is a separate "failed" event. The other is to keep firing the event and let listeners re-query. Both need new event codes or change what listeners receive for successful pushes, and the existing boolean contract covers the need exactly. handlePushMsg still returns the parsed object either way, because it ignores dispatchPushMsg's result. Callers of handlePushMsg therefore see nothing different.

Declined requests are not failures. If isAccept() is false, nothing is meant to be written, and the app should still hear about the decline. Those branches keep returning true. The same holds for handleApplianceUserShareResponse when the appliance is not stored locally. In that case the user row and the user_friend row are still written, so something real was stored and the event stays.

I restructure the four methods with early returns rather than adding else branches to the existing nesting. In handleApplianceUserShareResponse and handleHomeMemberAddResponse this dedents the body by two levels. The lines keep their order: user row, then friend row, then user_device row in the first; user row, then membership in the second. The Chinese step comments stay exactly as they are. The new error log mirrors the existing "getApplianceInfo error:" format with the response code and message, and the empty-result case gets its own short log so it no longer passes silently.

handleApplianceAdd and handleApplianceUserAskResponse build a Device from DeviceBindInfoResult with the same nine setter calls, copied in both places. I pull those into one private builder that takes the bind info and returns the device. The callers still set the device ID from target.getApplianceId() themselves. That keeps the builder independent of the push classes, whose appliance ID type I would otherwise have to assume. The "protocol version is always stored as "0"" remark moves to the builder's doc comment, since that is where the value is now set. The setter order changes slightly, because the ID is now set after the other fields. That cannot matter for a plain entity that is only saved afterwards.

For the activation flag I switch to "1".equals(result.activeStatus). For a String value it gives the same answer as before when the field is present, and false when it is null instead of throwing. If the field happens to be some other boxed type, both forms compare unequal to the string "1", so nothing changes there either. I rewrite the comment above it, which currently describes the throw, so it says a missing value counts as inactive.

Several things stay untouched. handleApplianceUserShareResponse uses getUserDao().add while handleHomeMemberAddResponse uses addOrUpdate, and I keep each as it is. The share path's device lookup through DBManager.getInstance().getDeviceDao() also stays. Neither is part of the event problem, and changing DAO semantics could affect stored data.

The doc comments on three of the four methods describe the fallthrough behaviour, so all four get updated to say that a failed request or empty result returns false and sends no event. The comment in dispatchPushMsg becomes a statement that handlers return false only when a cloud lookup they depend on fails or yields nothing. The default branch's remark that an unknown type leaves ret false stays true as written.

Tests should pin down four behaviours. First, a failed bind info request for appliance/add leaves deviceDao, familyDeviceDao and the pool untouched and dispatches no SDK event. Second, the same holds for appliance/user/ask/share/response with accept set. Third, a successful bind info with no activeStatus produces a device row, an inactive family_device row, a pool entry and exactly one event. Fourth, declined responses for the share, ask and member add types still dispatch their events. A fifth case worth covering is a share response whose appliance is unknown locally, which should still write the user and friend rows and fire the event.

@@ -277,8 +277,10 @@
                 break;
         }
 
-        // Every handler in this class returns true, so an SDK event is dispatched for every known
-        // type. That includes handlers that change nothing locally.
+        // A handler returns false only when a cloud lookup it depends on fails or yields nothing;
+        // then no event is dispatched, so listeners are never told of a change the store did not
+        // receive. Every other outcome returns true, including handlers that change nothing
+        // locally.
         if (ret) {
             // For event code 24582 an internal event with code 4099 is sent before the SDK event.
             // It carries the report's msg string turned into bytes by Util.decStringToBytes, plus
@@ -323,45 +325,49 @@
 
     /**
      * On accept, fetches user info from the cloud and records three things in order: the user row,
-     * a user_friend row, and a user_device row with role 1004. A declined share, a failed request
-     * or a null result leaves the store unchanged.
+     * a user_friend row, and a user_device row with role 1004. A declined share leaves the store
+     * unchanged and returns true. A failed request or a null result also leaves it unchanged but
+     * returns false, so no event announces the accepted share.
      */
     private boolean handleApplianceUserShareResponse(ApplianceUserShareResponse target) {
 
         if (target.isAccept()) {
             // submitRequest(null) is used here, and the response is read as soon as it returns.
             HttpSession<UserInfoResult> httpSession = new UserRequest().getUserInfoRequestContext().submitRequest(null);
-            if (httpSession.getResponse().isSuccess()) {
-
-                UserInfoResult result = httpSession.getResponse().getResult();
-
-                if (result != null) {
-
-                    //#1 保存或更新用户本地信息
-                    getUserDao().add(result.getUser());
-
-                    //#2 更新本地user_friend表
-
-                    UserFriend userFriend = new UserFriend(target.getUserId()+"", target.getPushUserId());
-                    // The friend note name is taken from the nickname in the fetched user info.
-                    userFriend.setFriendNoteName(result.nickname);
-
-                    getUserFriendDao().addOrUpdate(userFriend);
-
-                    //#3 保存或更新本地user_device表
-
-                    Device device = DBManager.getInstance().getDeviceDao().queryByDeviceID(target.getApplianceId());
-                    if (device != null) {
-
-                        // getUserId() is concatenated with "" to build the string ID the
-                        // UserDevice constructor receives.
-                        UserDevice userDevice = new UserDevice(target.getUserId()+"", device.getDeviceSN());
-                        userDevice.setDeviceName(device.getDeviceName());
-                        userDevice.setRoleID("1004");
-
-                        getUserDeviceDao().addOrUpdate(userDevice);
-                    }
-                }
+            if (!httpSession.getResponse().isSuccess()) {
+                LogUtils.e(TAG, "getUserInfo error:" + httpSession.getResponse().getCode() + " " + httpSession.getResponse().getMessage());
+                return false;
+            }
+
+            UserInfoResult result = httpSession.getResponse().getResult();
+            if (result == null) {
+                LogUtils.e(TAG, "getUserInfo returned no result");
+                return false;
+            }
+
+            //#1 保存或更新用户本地信息
+            getUserDao().add(result.getUser());
+
+            //#2 更新本地user_friend表
+
+            UserFriend userFriend = new UserFriend(target.getUserId()+"", target.getPushUserId());
+            // The friend note name is taken from the nickname in the fetched user info.
+            userFriend.setFriendNoteName(result.nickname);
+
+            getUserFriendDao().addOrUpdate(userFriend);
+
+            //#3 保存或更新本地user_device表
+
+            Device device = DBManager.getInstance().getDeviceDao().queryByDeviceID(target.getApplianceId());
+            if (device != null) {
+
+                // getUserId() is concatenated with "" to build the string ID the
+                // UserDevice constructor receives.
+                UserDevice userDevice = new UserDevice(target.getUserId()+"", device.getDeviceSN());
+                userDevice.setDeviceName(device.getDeviceName());
+                userDevice.setRoleID("1004");
+
+                getUserDeviceDao().addOrUpdate(userDevice);
             }
         }
 
@@ -371,7 +377,9 @@
     /**
      * On accept, rebuilds the device from cloud bind info, saves it and a bound user_device link
      * with role 1004, then registers the device in the pool. The database is written before the
-     * pool is updated.
+     * pool is updated. If the bind info cannot be fetched or is empty, nothing is written and
+     * false is returned, so no event reports a share that left no device behind. A declined
+     * request changes nothing and returns true.
      */
     private boolean handleApplianceUserAskResponse(ApplianceUserAskResponse target) {
 
@@ -380,40 +388,32 @@
             DeviceRequest deviceRequest = new DeviceRequest();
             HttpSession httpSession = deviceRequest.getDevBindInfoReqContext(target.getApplianceId()).submitRequest(null);
 
-            if (httpSession.getResponse().isSuccess()) {
-
-                DeviceBindInfoResult result = (DeviceBindInfoResult) httpSession.getResponse().getResult();
-                if (result != null) {
-
-                    Device device = new Device();
-
-                    device.setDeviceSN(result.getDevice().getDeviceSN());
-                    device.setDeviceID(target.getApplianceId());
-                    device.setDeviceName(result.name);
-                    device.setDeviceSSID(result.getDevice().getDeviceSSID());
-                    device.setDeviceType(result.type);
-                    // The protocol version is always stored as "0", whatever the bind info holds.
-                    device.setDeviceProtocolVersion("0");
-                    device.setDeviceModelNum(result.modelNumber);
-                    device.setWanOnline(result.isOnline());
-                    device.setDeviceDescription(result.des);
-
-                    getDeviceDao().addOrUpdate(device);
-
-                    UserDevice userDevice = new UserDevice();
-                    userDevice.setDeviceSN(result.getDevice().getDeviceSN());
-                    userDevice.setUserID(target.getUserId()+"");
-                    userDevice.setDeviceName(result.name );
-                    userDevice.setBind(true);
-                    userDevice.setRoleID("1004");
-
-                    getUserDeviceDao().addOrUpdate(userDevice);
-
-                    DevicePoolManager.getInstance().addDevice(device);
-                }
-            } else {
+            if (!httpSession.getResponse().isSuccess()) {
                 LogUtils.e(TAG, "getApplianceInfo error:" + httpSession.getResponse().getCode() + " " + httpSession.getResponse().getMessage());
-            }
+                return false;
+            }
+
+            DeviceBindInfoResult result = (DeviceBindInfoResult) httpSession.getResponse().getResult();
+            if (result == null) {
+                LogUtils.e(TAG, "getApplianceInfo returned no result for appliance " + target.getApplianceId());
+                return false;
+            }
+
+            Device device = buildDeviceFromBindInfo(result);
+            device.setDeviceID(target.getApplianceId());
+
+            getDeviceDao().addOrUpdate(device);
+
+            UserDevice userDevice = new UserDevice();
+            userDevice.setDeviceSN(result.getDevice().getDeviceSN());
+            userDevice.setUserID(target.getUserId()+"");
+            userDevice.setDeviceName(result.name );
+            userDevice.setBind(true);
+            userDevice.setRoleID("1004");
+
+            getUserDeviceDao().addOrUpdate(userDevice);
+
+            DevicePoolManager.getInstance().addDevice(device);
         }
 
 
@@ -488,48 +488,41 @@
 
     /**
      * Fetches bind info for the new appliance. It saves or updates the device row, links it to the
-     * home from the push, and then adds it to the pool. A failed request only logs and still
-     * returns true.
+     * home from the push, and then adds it to the pool. A failed request or an empty result only
+     * logs and returns false, so no SDK event announces a device that was never stored.
      */
     private boolean handleApplianceAdd(ApplianceAdd target) {
 
         DeviceRequest deviceRequest = new DeviceRequest();
         HttpSession httpSession = deviceRequest.getDevBindInfoReqContext(target.getApplianceId()).submitRequest(null);
 
-        if (httpSession.getResponse().isSuccess()) {
-
-            DeviceBindInfoResult result = (DeviceBindInfoResult) httpSession.getResponse().getResult();
-
-            if (result != null) {
-
-                Device device = new Device();
-                device.setDeviceSN(result.getDevice().getDeviceSN());
-                device.setDeviceID(target.getApplianceId());
-                device.setDeviceName(result.name);
-                device.setDeviceSSID(result.getDevice().getDeviceSSID());
-                device.setDeviceType(result.type);
-                device.setDeviceProtocolVersion("0");
-                device.setDeviceModelNum(result.modelNumber);
-                device.setWanOnline(result.isOnline());
-                device.setDeviceDescription(result.des);
-
-                getDeviceDao().addOrUpdate(device);
-
-                FamilyDevice familyDevice = new FamilyDevice();
-                // The link is marked activated only when activeStatus equals "1"; any other value
-                // leaves it inactive. A null activeStatus throws here, after the device row was
-                // saved, and handlePushMsg catches it, so no family link or pool entry is made.
-                familyDevice.setActivated(result.activeStatus.equals("1") ? true : false);
-                familyDevice.setFamilyID(target.getHomegroupId());
-                familyDevice.setDeviceSN(result.getDevice().getDeviceSN());
-
-                getFamilyDeviceDao().addOrUpdate(familyDevice);
-
-                DevicePoolManager.getInstance().addDevice(device);
-            }
-        } else {
+        if (!httpSession.getResponse().isSuccess()) {
             LogUtils.e(TAG, "getApplianceInfo error:" + httpSession.getResponse().getCode() + " " + httpSession.getResponse().getMessage());
-        }
+            return false;
+        }
+
+        DeviceBindInfoResult result = (DeviceBindInfoResult) httpSession.getResponse().getResult();
+        if (result == null) {
+            LogUtils.e(TAG, "getApplianceInfo returned no result for appliance " + target.getApplianceId());
+            return false;
+        }
+
+        Device device = buildDeviceFromBindInfo(result);
+        device.setDeviceID(target.getApplianceId());
+
+        getDeviceDao().addOrUpdate(device);
+
+        FamilyDevice familyDevice = new FamilyDevice();
+        // The link is marked activated only when activeStatus equals "1"; any other value,
+        // including a missing one, leaves it inactive, so the add always completes once the
+        // device row is saved.
+        familyDevice.setActivated("1".equals(result.activeStatus));
+        familyDevice.setFamilyID(target.getHomegroupId());
+        familyDevice.setDeviceSN(result.getDevice().getDeviceSN());
+
+        getFamilyDeviceDao().addOrUpdate(familyDevice);
+
+        DevicePoolManager.getInstance().addDevice(device);
         return true;
     }
 
@@ -688,24 +681,29 @@
 
     /**
      * On accept, fetches user info from the cloud, stores the user and links target.getUserId() to
-     * the home without setting a role. A failed request or null result writes nothing.
+     * the home without setting a role. A failed request or null result writes nothing and returns
+     * false, so no event is sent; a declined push writes nothing and returns true.
      */
     private boolean handleHomeMemberAddResponse(HomeMemberAddResponse target) {
 
         if (target.isAccept()) {
             HttpSession<UserInfoResult> httpSession = new UserRequest().getUserInfoRequestContext().submitRequest(null);
-            if (httpSession.getResponse().isSuccess()) {
-                UserInfoResult result = httpSession.getResponse().getResult();
-                if (result != null) {
-
-                    getUserDao().addOrUpdate(result.getUser());
-
-                    UserFamily member = new UserFamily();
-                    member.setFamilyID(target.getHomegroupId());
-                    member.setUserID(target.getUserId());
-                    getUserFamilyDao().addOrUpdate(member);
-                }
-            }
+            if (!httpSession.getResponse().isSuccess()) {
+                LogUtils.e(TAG, "getUserInfo error:" + httpSession.getResponse().getCode() + " " + httpSession.getResponse().getMessage());
+                return false;
+            }
+            UserInfoResult result = httpSession.getResponse().getResult();
+            if (result == null) {
+                LogUtils.e(TAG, "getUserInfo returned no result");
+                return false;
+            }
+
+            getUserDao().addOrUpdate(result.getUser());
+
+            UserFamily member = new UserFamily();
+            member.setFamilyID(target.getHomegroupId());
+            member.setUserID(target.getUserId());
+            getUserFamilyDao().addOrUpdate(member);
         }
         return true;
     }
@@ -808,6 +806,24 @@
     }
 
     /**
+     * Builds the device row shared by the appliance add and ask-share paths from cloud bind info.
+     * The device ID is left to the caller, which takes it from the push. The protocol version is
+     * always stored as "0", whatever the bind info holds.
+     */
+    private Device buildDeviceFromBindInfo(DeviceBindInfoResult result) {
+        Device device = new Device();
+        device.setDeviceSN(result.getDevice().getDeviceSN());
+        device.setDeviceName(result.name);
+        device.setDeviceSSID(result.getDevice().getDeviceSSID());
+        device.setDeviceType(result.type);
+        device.setDeviceProtocolVersion("0");
+        device.setDeviceModelNum(result.modelNumber);
+        device.setWanOnline(result.isOnline());
+        device.setDeviceDescription(result.des);
+        return device;
+    }
+
+    /**
      * Reads the user ID from SDKContext on every call, so a login or logout between pushes is
      * picked up.
      */
